The detail panel for the selected item assumes the grid always sits flush against the bottom of a 208-pixel screen. Its height and position come from that fixed number rather than from where the grid actually is. If the grid is placed anywhere else, the panel runs off the top of the screen or leaves a gap. If the grid is very tall, the panel gets a negative height. The panel should use whichever free space, above or below the grid, is actually larger, keep a margin from the screen edge, and not appear at all when neither space can hold an entry.

Today paintSelection sets panelHeight to 208 minus the grid's height minus 10. It then draws the panel with its top at y minus panelHeight. This is only right when the grid's bottom edge sits at exactly 208. Take a grid of height 40 with y at 168: panelHeight is 158 and the top lands at 10, which gives a 10-pixel margin at the top of the screen with the panel resting on the grid. That is the case the comment describes. The grid's y never enters the height calculation, though, so any other placement breaks the geometry.

Here is a grid with the same height of 40 but y at 20. panelHeight is still 158, so the panel's top is at 20 minus 158, which is minus 138. The panel is drawn from minus 138 down to 20, and nearly all of it is off-screen. The space below the grid, from 60 down to the bottom, stays empty. Tall grids have a second problem. With a height of 200 the formula gives minus 2, and drawPanel and render receive a negative height, with a render height of minus 6 after the padding is taken off.

I want the panel to be sized from the space that really exists. The space above the grid runs from a top margin down to y. The space below runs from y plus height down to the screen height less the same margin. I take the taller of the two and prefer above on a tie, so the familiar layout does not move. If even the taller space cannot hold the padding plus one cell, the panel is skipped rather than squeezed. The entry's render call already receives the panel's inner size, so a panel below the grid needs nothing new from ItemEntry.

The numbers now baked into the expression get names. The screen height of 208, the margin of 10 and the 2-pixel inset used by render each become a private static final constant. They are then written once and can be shared between the placement logic and the drawing. They are private, so nothing outside this class can come to rely on them. The smallest usable panel is two insets plus Config.cellSize. I compute that inside the method instead of in a static constant, because Config.cellSize is probably a plain static that may be set at runtime, and a constant initialised at class load could capture a stale value.

I put the placement into its own private method that returns the panel's top and height, or null when there is no room. I considered keeping everything inline in paintSelection. The choice between two regions with two bounds checks would bury the drawing code, and a separate method gives a test one clear seam to reason about. A small int pair keeps the style of the rest of the class, which works in bare ints and fields rather than helper types.

Here are the two earlier examples under the new rule. For a grid at y 168 with height 40, the space above is 168 minus 10, which is 158. The space below is 208 minus 10 minus 208, which is minus 10. The panel therefore goes above, with top 10 and height 158, exactly as it is drawn now. For a grid at y 20 with height 40, the space above is 10 and the space below is 208 minus 10 minus 60, which is 138. For any ordinary cell size the panel goes below, with top 60 and height 138, fully on screen. For the grid of height 200 at y 8, both spaces are at most 0 and nothing is drawn.

Several things stay as they are. The panel is still drawn only when the cursor rests on an existing entry, because the null check on entry wraps the new code. super.paintSelection still runs first, so the cursor is painted before the panel. The panel keeps the grid's x and width. layoutPages, resetScroll and paintItem are untouched, so ItemPanel's construction of the page and its calls to layoutPages behave as before. The class comment says the panel is drawn above the grid, which is no longer always true, so it needs correcting. The inline comment about 158 pixels also has to describe the new rule, keeping the flush-bottom case as its example.

One edge is a grid that already extends past 208. The space below is negative there, so the panel always goes above if it fits at all, and that is the sensible outcome. A grid whose y is less than the margin gives a negative space above, and the same comparison handles it in the other direction.

A test should pin down the three outcomes. First, a grid flush with the bottom gives top 10 and height 158. Second, a grid near the top places the panel directly below it, running to 198. Third, a grid too tall for either space draws no panel at all. Equal spaces should also be checked, to confirm that above wins the tie. The method is private, so the existing pause menu test would probably observe this through the drawPanel calls made by a recording painter. That still has to be checked against what the test harness offers.

@@ -1,7 +1,8 @@
 /**
  * Grid page showing the item panel's entries six per row with two rows visible. It draws a slot
  * background in every cell and the entry on top where one exists. When the cursor rests on an
- * existing entry, paintSelection draws a detail panel above the grid. layoutPages must run
+ * existing entry, paintSelection draws a detail panel in the taller of the free spaces above and
+ * below the grid, or none when neither can hold an entry. layoutPages must run
  * whenever the item panel's list changes: it resets the shared ListCursor and pads itemCount up to
  * whole rows.
  */
@@ -14,6 +15,13 @@
 	}
 
 	private ItemPanel itemPanel;
+
+	/** Height of the screen area the detail panel may use. */
+	private static final int SCREEN_HEIGHT = 208;
+	/** Gap kept between the detail panel and the screen edge it faces. */
+	private static final int PANEL_MARGIN = 10;
+	/** Inset of the entry's rendering inside the detail panel. */
+	private static final int PANEL_PADDING = 2;
 
 	protected final void resetScroll() {
 		ListCursor.column = 0;
@@ -42,12 +50,37 @@
 		int selected = getSelectedIndex();
 		ItemEntry entry = selected < this.itemPanel.items.length ? this.itemPanel.items[selected] : null;
 		if (entry != null) {
-			// The detail panel fills the space above the grid up to 208 pixels less a 10-pixel
-			// margin; with a grid height of 40 it is 208 - 40 - 10 = 158 pixels tall.
-			int panelHeight = (208 - height) - 10;
-			PanelPainter.drawPanel(graphics, x, y - panelHeight, width, panelHeight);
-			entry.render(graphics, x + 2, (y - panelHeight) + 2, width - 4, panelHeight - 4);
+			// The detail panel fills the taller free space beside the grid; with the grid flush
+			// against the bottom (y 168, height 40) it sits above from 10 to 168, 158 pixels tall.
+			int[] bounds = detailPanelBounds();
+			if (bounds != null) {
+				int panelTop = bounds[0];
+				int panelHeight = bounds[1];
+				PanelPainter.drawPanel(graphics, x, panelTop, width, panelHeight);
+				entry.render(graphics, x + PANEL_PADDING, panelTop + PANEL_PADDING, width - (2 * PANEL_PADDING), panelHeight - (2 * PANEL_PADDING));
+			}
 		}
+	}
+
+	/**
+	 * Works out where the detail panel goes: in whichever of the spaces above and below the grid
+	 * is taller, above on a tie, keeping PANEL_MARGIN from the screen edge. Returns the panel's
+	 * top and height, or null when neither space can hold the padding and one cell.
+	 */
+	private int[] detailPanelBounds() {
+		int spaceAbove = y - PANEL_MARGIN;
+		int spaceBelow = (SCREEN_HEIGHT - PANEL_MARGIN) - (y + height);
+		int minimum = (2 * PANEL_PADDING) + Config.cellSize;
+		if (spaceAbove >= spaceBelow) {
+			if (spaceAbove < minimum) {
+				return null;
+			}
+			return new int[] { PANEL_MARGIN, spaceAbove };
+		}
+		if (spaceBelow < minimum) {
+			return null;
+		}
+		return new int[] { y + height, spaceBelow };
 	}
 
 	static void layoutPages(ItemListPage page) {
